On the lease list, pulling up at the bottom always sends a request for the next page, even after the server has already returned an empty page for the current tab. Every later pull-up asks for yet another page that will be empty, the page counter keeps climbing, and the user gets no sign that the list has ended. Once a tab's list has run out, further pull-ups should stop hitting the server and should tell the user there is nothing more. A refresh or a tab switch should make paging work normally again.

Paging here is driven by `currentPage`. The load-more listener increments it, calls `getZz(status)`, and schedules `finishLoadmore(1000)`. In `getZz`'s `onResponse`, a code-1 reply whose data list is empty shows the placeholder only when `currentPage == 1`. On any later page it does nothing at all. The page number is not stepped back and no message appears. It is stepped back only in `onError` and in the non-1 code branch.

That leaves a gap at the end of a list. Suppose a tab has two pages of rows. The user pulls up once and gets page 2. They pull up again: `currentPage` becomes 3, the reply is empty, and nothing happens. The counter stays at 3. The next pull makes it 4 and sends another request that also comes back empty, and so on. Each gesture costs a round trip, the spinner runs until the reply comes back, and the user cannot tell the end of the list from a slow network.

What I want is an end-of-list state for the selected tab. When a page comes back empty, the fragment remembers that the list is exhausted. Later pull-ups then finish right away, show a short toast, and send no request. The state clears wherever paging already restarts from 1.

I will keep it as one boolean field, `noMoreData`, next to `currentPage`. An alternative would be to compare the size of each page with a fixed page size and stop when a page is short. This code never states a page size, and the request sends `page` and `type` but no page size, so any number I picked would be a guess. An empty page is the only end signal the existing lines actually handle, so that is the trigger. SmartRefreshLayout may also have its own way to lock load-more, but this fragment only uses the listener and the finish calls. A plain flag checked in `onLoadmore` stays within what the file already relies on. It also puts the decision next to the `currentPage++` it guards.

In the empty-page branch of `getZz` I will set `noMoreData = true` in both cases. On page 1 the placeholder is shown as today, and marking the tab as exhausted there is also correct, because a pull-up on an empty tab would only ask for an empty page 2. On a later page I will also undo the advance with `currentPage--`, as the error path does, and show `ToastUtil.show("没有更多数据了")` in the same style as the existing `"网络已失效！"` toast. The rows already on screen stay as they are, because the branch still never touches `list`, so the comment's statement about that remains true. I will extend the comment to cover the new behaviour.

In `onLoadmore`, the check comes before `currentPage++`. If `noMoreData` is set, it shows the same toast, calls `refreshlayout.finishLoadmore()` with no delay so the spinner stops at once, and returns. The two overloads of `finishLoadmore` are already used in this file. The comment above the increment says `getZz` steps the page back "on an error or a non-1 code". After this change it also does so on an empty page, so that comment has to be corrected. The shared comment "Both listeners reload the tab held in status" is also no longer quite true for load-more, so I will reword it.

The flag has to be cleared everywhere the list restarts from page 1. Those places are the assignments `currentPage = 1` in `startLoad`, in `onRefresh`, in the two `onClick` cases for "2" and "3", and in `setZzz`. `setZzz` covers the "1" tab, the broadcast, and `onTzSuccess`. In each place I will add `noMoreData = false;` right after the page reset. Otherwise, switching from an exhausted tab to a fresh one would block its load-more. I thought about folding the two assignments into a helper. But each site is already a short run of explicit statements, and adding one more line matches how the file does it. The Javadoc on `setZzz` and the comment on the `currentPage` field both describe what a reset does, so I will mention the flag in both.

There is one ordering detail. `onResponse` drops replies whose `type` no longer equals `status` before it reads anything. So a late empty reply for a tab the user has left cannot mark the new tab as exhausted. The flag is only set after that check passes. A refresh that starts while a load-more is still in flight could in theory receive an empty later-page reply after the reset. That only happens if the server really has no more rows, and the next refresh clears it again. I accept that.

Here are the values for the two-page example under the present lines. Page 1 and page 2 show their rows and `currentPage` is 2. The third pull sends page 3, gets an empty list, and `currentPage` stays 3 with no feedback. A fourth pull sends page 4 and leaves `currentPage` at 4, and so on.

Under the new lines, the third pull sends page 3 and gets an empty list. `noMoreData` becomes true, `currentPage` goes back to 2, and the toast shows. A fourth pull sends nothing, shows the toast, and leaves `currentPage` at 2. A pull-down refresh then sets `currentPage` to 1 and `noMoreData` to false and reloads. After that, load-more asks for page 2 again as normal.

For a tab that is empty from the start, page 1 shows the placeholder and sets the flag. A pull-up then only toasts, where today it requests page 2 and leaves `currentPage` at 2. The "no data object" branch, the error path, and the non-1 code paths keep their current behaviour. A network error on a later page still steps back without marking the end, so the user can retry by pulling again.

A test should cover several things. An empty reply on page 2 or later should leave `currentPage` at its previous value and stop the next `onLoadmore` from reaching `getZz`. An empty reply on page 1 should still show the placeholder. Each of refresh, the three tab switches, `startLoad`, and `onTzSuccess` should clear the state so that load-more issues a request again. A stale empty reply for another tab should leave the flag untouched.

@@ -86,6 +86,11 @@
      * Page number sent to user_lease; every tab switch and refresh sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Set once the selected tab returns an empty page, so later load-mores stop requesting pages;
+     * every place that sets currentPage back to 1 also clears it.
+     */
+    private boolean noMoreData = false;
     private SmartRefreshLayout refreshLayout;
     /**
      * The most recently shown plan dialog; onTzSuccess and onImgCancel dismiss this one.
@@ -103,6 +108,7 @@
         // dialog opens instead.
         if (!TextUtils.isEmpty(SharedPrefUtil.getString(getActivity(), "token", ""))) {
             currentPage = 1;
+            noMoreData = false;
             initLoading("");
             // This loads the tab stored in status, so reopening keeps the last chosen tab.
             getZz(status);
@@ -147,12 +153,13 @@
             rentBackUI();
         }
 
-        // Both listeners reload the tab held in status, so refresh and load-more stay on the
-        // selected tab.
+        // Both listeners request the tab held in status, so refresh and load-more stay on the
+        // selected tab; load-more skips the request once that tab has run out of pages.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
+                noMoreData = false;
                 getZz(status);
                 refreshlayout.finishRefresh(1000);
             }
@@ -160,8 +167,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; getZz steps it back on an error or a
-                // non-1 code.
+                // After an empty page the list is complete, so no request is made until a refresh
+                // or tab switch clears noMoreData.
+                if (noMoreData) {
+                    ToastUtil.show("没有更多数据了");
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The page is advanced before the request; getZz steps it back on an error, an
+                // empty page or a non-1 code.
                 currentPage++;
                 getZz(status);
                 refreshlayout.finishLoadmore(1000);
@@ -337,6 +351,7 @@
                 rentBackUI();
                 status = "2";
                 currentPage = 1;
+                noMoreData = false;
                 initLoading("");
                 getZz(status);
                 break;
@@ -344,6 +359,7 @@
                 rentFullUI();
                 status = "3";
                 currentPage = 1;
+                noMoreData = false;
                 initLoading("");
                 getZz(status);
                 break;
@@ -352,12 +368,13 @@
 
     /**
      * Shared by the "1" tab click, the broadcast and onTzSuccess: it highlights the tab, stores
-     * status "1" and reloads page 1 with a loading view.
+     * status "1", clears the end-of-list mark and reloads page 1 with a loading view.
      */
     private void setZzz() {
         rentingUI();
         status = "1";
         currentPage = 1;
+        noMoreData = false;
         initLoading("");
         getZz(status);
     }
@@ -415,11 +432,17 @@
                             if (lease.getData() != null && lease.getData().getData() != null) {
                                 List<Lease.DataBeanX.DataBean> data = lease.getData().getData();
                                 // An empty page 1 shows the placeholder; an empty later page
-                                // leaves the shown rows as they are.
+                                // leaves the shown rows as they are, steps the page back and
+                                // tells the user the list has ended. Either way the tab is
+                                // marked as having no more pages.
                                 if (data.size() == 0) {
+                                    noMoreData = true;
                                     if (currentPage == 1) {
                                         initNoData();
                                         initNoDataView();
+                                    } else {
+                                        currentPage--;
+                                        ToastUtil.show("没有更多数据了");
                                     }
                                 } else {
                                     if (lv != null && lv.getVisibility() != View.VISIBLE) {
